Every conversion here hands back a brand-new holder. A holder exists so that the called side can put a value into the object the caller passed, and with a fresh one that result never reaches the caller unless each call site copies the field over by hand. We want to carry a converted value into a holder that already exists, in both directions, for single holders and one-level holder arrays. An empty slot in the receiving array should be filled when the other side has a holder there. Null arguments should be harmless, and existing conversions must behave as they do today.

The purpose of a holder is identity: the caller owns an object, passes it in, and reads its `value` field afterwards. The present code treats a holder like any other data type. The single-holder `convert` methods create a new holder, set its `value` from `VTemplateCxnConvertor`, and return it. That is right on the way in, when the other package's type does not exist yet. It is awkward on the way out, when the receiving holder is already there and is the only object the caller will look at.

Take a CORBA holder H whose `value` has one element, a. It converts to a core holder C, and the core side then assigns C a `value` of two elements, a and b. Calling `convert(C)` today returns a new CORBA holder N with two converted elements, while H still has its single element. Whoever called must then write `H.value = N.value`, and nothing in the result reminds them to. With an in-place variant, passing C and H sets `H.value` directly to the two converted elements, and no throwaway holder N is needed.

I considered leaving this to call sites, since `value` is accessible and the copy is a single assignment. For one holder that is tolerable, but for an array it becomes a loop with decisions about null slots, and those decisions belong beside the ones this converter already makes. I also considered having `convert` reuse a holder somehow, but it has only one argument and callers may depend on getting a distinct object back. A separate method name, `convertInto`, with the source first and the target second, keeps the two intentions apart and leaves overload resolution of the existing calls alone.

The mapping from one `value` to the other should live in one place per direction. So I let the single-holder `convert` create its holder as before and then call `convertInto` to fill it. At that point both arguments are non-null, so the same `VTemplateCxnConvertor` call runs on the same array, and the returned holder contains what it contains now. The comments above those lines, which say that only the wrapped array is carried over, remain accurate.

Null needs a definite meaning. A null holder converts to null, so a caller who passed no holder ends up with null on both sides, and writing back between the two must simply do nothing. I extend that to either side being null on its own. With a null target there is nowhere to write. With a null source there is no value to carry, so the target keeps what it has. That is different from a source holder whose `value` is null: there the field still goes through `VTemplateCxnConvertor`, and the target receives whatever `convert` would have put in a new holder.

For one-level arrays the obvious version walks both arrays and updates each pair. That alone would lose something. The existing array conversion turns {h, null} into {converted h, null}, and the receiving side may then place a holder of its own in the second slot. On the way back the target slot is null, so an in-place update has no object to write to and would drop the new value. In that case I store a freshly converted holder in the slot, which is the only way the result can get there, and no identity is lost because no holder was present.

With concrete values: the caller's array is {H, null} and the core array is now {C, D}. Today `convert` on the core array gives a new array {N1, N2}, and the caller's array still holds H with its old value and a null. Under the new method H stays in slot zero with its `value` replaced by the converted one from C, and slot one gets a new CORBA holder built from D. If the core array is {null, null} instead, H is untouched and slot one stays null, since converting a null holder gives null.

Lengths can differ as well. A null array converts to an empty one, so a caller that passed null is paired with an array of length zero, which the null check handles. For any other mismatch I stop at the shorter array. A Java array cannot grow, so surplus source holders have nowhere to go, and surplus target slots have nothing to receive. Throwing would be stricter, but this converter answers odd input with a quiet default, and I prefer to stay with that and state it in the comment.

I leave two-level arrays with `convert` only. Because a null array becomes an empty one, a missing row and an empty row can no longer be told apart once converted, so writing rows back would need its own rule on when a row may be replaced. One-level arrays do not have that question, and the opening comment should say plainly which shapes the in-place form covers, so nobody assumes more.

Both directions get the same treatment. The core-to-CORBA direction is probably the one needed most, for handing results back after a server call, but the converter is symmetric throughout and a core caller reaching a CORBA implementation has the same need the other way round. The two signatures differ in parameter order by package, so the compiler picks the direction from the types and a swapped pair simply means the opposite transfer.

Tests should pin down identity first: after the call the target holder is the same object and its `value` matches what `convert` yields for the same source. Then a null source leaves a filled target alone, and a null target does not throw. For arrays, I would check {C, D} against {H, null}, a null source slot against a filled target slot, and unequal lengths either way round, with surplus target slots unchanged. A last check, that `convert` still returns a new holder, guards the delegation.

@@ -4,11 +4,14 @@
  * input and calls the next lower overload per element. The chain ends in the single-holder
  * overloads, which build a fresh holder and pass the wrapped array to VTemplateCxnConvertor. A
  * null holder maps to null, but a null array maps to an empty array.
+ *
+ * The convertInto overloads carry the value into a holder that already exists, so that the owner of
+ * that holder sees the result. They cover single holders and one-level arrays only.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * Converter for holder values
+ * Converter for holder values: convert returns new holders, convertInto fills existing ones
  */
 public class TemplateCxnList_tHolderConvertor
 {
@@ -23,8 +26,19 @@
 
 		// Only the wrapped array is carried over, through VTemplateCxnConvertor; the input holder
 		// object is not reused.
+		convertInto(holder, coreHolder);
+		return coreHolder;
+	}
+
+	// Fills an existing core holder. Does nothing if either holder is null, so a null source leaves
+	// the target's value as it was.
+	static public void convertInto(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder holder, final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder coreHolder)
+	{
+		if (holder == null || coreHolder == null)
+		{
+			return;
+		}
 		coreHolder.value = VTemplateCxnConvertor.convert(holder.value);
-		return coreHolder;
 	}
 
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder coreHolder) 
@@ -36,8 +50,18 @@
 		com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder holder = new com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder();
 		// The reverse direction likewise converts just the wrapped array, through the matching
 		// VTemplateCxnConvertor overload.
+		convertInto(coreHolder, holder);
+		return holder;
+	}
+
+	// Fills an existing CORBA holder, with the same treatment of null as the other direction.
+	static public void convertInto(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder coreHolder, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder holder)
+	{
+		if (coreHolder == null || holder == null)
+		{
+			return;
+		}
 		holder.value = VTemplateCxnConvertor.convert(coreHolder.value);
-		return holder;
 	}
 
 	static public com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder[] convert(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder[] holders) 
@@ -56,6 +80,27 @@
 			coreHolders[i] = convert(holders[i]);
 		}
 		return coreHolders;
+	}
+
+	// Fills the holders of an existing core array slot by slot, up to the shorter length. A null
+	// target slot has no holder to fill, so it receives a new one.
+	static public void convertInto(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder[] holders, final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder[] coreHolders)
+	{
+		if (holders == null || coreHolders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < holders.length && i < coreHolders.length; ++i)
+		{
+			if (coreHolders[i] == null)
+			{
+				coreHolders[i] = convert(holders[i]);
+			}
+			else
+			{
+				convertInto(holders[i], coreHolders[i]);
+			}
+		}
 	}
 
 	static public com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder[][] convert(final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder[][] holders) 
@@ -90,6 +135,26 @@
 		return holders;
 	}
 
+	// Fills the holders of an existing CORBA array by the same rules as the other direction.
+	static public void convertInto(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder[] coreHolders, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder[] holders)
+	{
+		if (coreHolders == null || holders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < coreHolders.length && i < holders.length; ++i)
+		{
+			if (holders[i] == null)
+			{
+				holders[i] = convert(coreHolders[i]);
+			}
+			else
+			{
+				convertInto(coreHolders[i], holders[i]);
+			}
+		}
+	}
+
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateCxnList_tHolder[][] convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateCxnList_tHolder[][] coreHolders) 
 	{
 		if (coreHolders == null)
